On the blocked-apps screen, every tap on the VPN authorization prompt starts a new approval request. Two quick taps start two requests, and each result is counted in the approval stats. The prompt can also still be showing after the VPN has been prepared elsewhere, and tapping it then asks for an approval nobody needs.

A tap should start a request only when approval is still needed and none is already under way. Tapping an outdated prompt should just hide it, with nothing requested or reported. The prompt must become usable again after a refused or abandoned request.

The prompt's listener does one thing: onTriggered calls onRefresh on the activity it holds. Nothing between the tap and that call asks whether a request makes sense at that moment. The activity keeps no record of having started one, and it does not look at the VPN state again before starting another. Both problems come from that unconditional call.

The first case is a repeated tap. Whatever window the approval opens takes a moment to appear, and until it does the prompt still receives touches. With the VPN unprepared, two fast taps call onTriggered twice and onRefresh twice under the present lines. If both calls run to a result, onPrepareFinished is entered twice and, as the header says, each result goes to stats, so one decision by the user can count as two.

The second case is a prompt that has gone stale. Its visibility is refreshed on resume and after a prepare result, and at no other time. If the VPN becomes prepared while this screen stays resumed, for example with two apps side by side, the prompt remains on screen although Ipv6Checks.isPrepared would now return true. A tap still goes to onRefresh, which probably finds nothing to ask and may report an approval that the user never gave here.

I want one place that decides what a tap means, so I route the listener through a new private method, requestVpnApproval. It returns at once if approvalPending is set. Otherwise it refreshes the prompt and returns if the VPN turns out to be prepared. Only after both checks does it set approvalPending and call onRefresh. The flag is set before the call because the base activity may deliver its result synchronously. Setting it afterwards would then overwrite the clearing done in onPrepareFinished and leave the prompt dead.

For the stale case I need the answer that updateVpnPromptVisibility already obtains, so I let that method return it. The alternative is a separate isPrepared call in the tap handler followed by the visibility refresh, but that asks twice, and the two answers could differ if the state changes in between. With a single reading, the prompt's visibility and the decision to go on always agree. Callers that ignore the return value, such as onPrepareFinished, need no change, and the VISIBLE and GONE outcomes stay as they are.

The delicate part is releasing the flag. onPrepareFinished is the obvious point, and I clear it there before calling super, so that a refused request leaves the prompt ready for another try. I am not willing to rely on that alone. The base class takes an approval message through getApproveMessage, so it probably shows an explanatory dialog of its own, and I cannot be sure that dismissing it always ends in a prepare result. If it does not, a flag cleared only by results would make the prompt ignore every later tap.

Clearing on resume would be the next idea, but a dialog inside the activity takes window focus without pausing it, so no resume follows when it closes. I use onWindowFocusChanged instead and clear the flag when focus comes back. That covers an in-app dialog and a separate system screen alike, since both take focus while open and give it back when they go. Losing focus must not clear anything, because that is the moment the request becomes visible. One narrow gap remains: if an in-app dialog closes and a system screen follows, focus may return briefly between them and a tap could slip through. I accept that, because the opposite error is a prompt that no longer responds.

I also considered disabling the prompt view while a request runs. It would need the same release points, and it depends on how VpnAuthorizePromptView passes the enabled state on to whatever it makes clickable, which would have to be checked. Overriding onRefresh to filter calls is worse: the base activity may call it for its own reasons, and those calls should not be dropped. The rule concerns taps on this prompt, so it belongs behind the listener.

With the new lines, the two fast taps go like this. The first finds approvalPending false and isPrepared false, keeps the prompt VISIBLE, sets the flag and calls onRefresh. The second finds the flag true and returns, so there is one request and at most one result from it. For the stale prompt, the tap finds approvalPending false and isPrepared true, the prompt goes to GONE, and neither onRefresh nor the reporting behind it runs. A first tap on an unprepared VPN behaves as before. The screen is launched by class from settings and from the debug list, and neither is affected.

Tests should pin the number of onRefresh calls: one for two taps without a result, two when a refusal or a return of focus lies between them, and none when the VPN is already prepared, with the prompt GONE afterwards. A result delivered from inside onRefresh deserves its own case, checking that the next tap works. The comments that describe taps as leading straight to onRefresh also become false, so I correct the header and the listener's description, and I add the tap to the visibility method's.

@@ -3,7 +3,9 @@
  * asynchronously, which the list gets through getListController. A VPN authorization prompt is
  * shown until Ipv6Checks.isPrepared reports the VPN as prepared. The prompt's visibility is
  * refreshed on every resume and again after each prepare result, and each result is reported to
- * stats. Tapping the prompt starts onRefresh in the base activity.
+ * stats. Tapping the prompt refreshes it too, and starts onRefresh in the base activity only if the
+ * VPN still needs approval. Taps are ignored while an approval started by an earlier tap is under
+ * way.
  */
 package com.opera.max.ui.v5;
 
@@ -22,6 +24,9 @@
 {
     private IconCache listController;
     private VpnAuthorizePromptView vpnAuthorizePrompt;
+    // True from the tap that starts an approval until its result arrives or the window regains
+    // focus.
+    private boolean approvalPending;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -52,24 +57,55 @@
     }
 
     @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Whatever the approval put in front of this screen is gone once focus is back. Clearing
+        // here keeps the prompt usable even if the approval was abandoned without a result.
+        if (hasFocus) {
+            this.approvalPending = false;
+        }
+    }
+
+    @Override
     protected final String getApproveMessage() {
         return this.getString(R.string.v5_vpn_approve_prompt_for_firewall);
     }
 
     /**
-     * Re-run after each prepare attempt, so the prompt hides as soon as the VPN is prepared.
+     * Re-run after each prepare attempt, so the prompt hides as soon as the VPN is prepared, and on
+     * a prompt tap, because the VPN may have been prepared elsewhere since the last refresh.
+     *
+     * @return true if the VPN is prepared and the prompt is therefore hidden
      */
-    private void updateVpnPromptVisibility() {
-        if (!Ipv6Checks.isPrepared(this)) {
+    private boolean updateVpnPromptVisibility() {
+        final boolean prepared = Ipv6Checks.isPrepared(this);
+        if (!prepared) {
             this.vpnAuthorizePrompt.setVisibility(View.VISIBLE);
         }
         else {
             this.vpnAuthorizePrompt.setVisibility(View.GONE);
         }
+        return prepared;
+    }
+
+    /**
+     * Handles a prompt tap. Starts an approval only if none is under way and one is still needed.
+     */
+    private void requestVpnApproval() {
+        if (this.approvalPending) {
+            return;
+        }
+        if (this.updateVpnPromptVisibility()) {
+            return;
+        }
+        // Set before the call, since the result may arrive before onRefresh returns.
+        this.approvalPending = true;
+        this.onRefresh();
     }
 
     @Override
     public final void onPrepareFinished(final PrepareResult prepareResult) {
+        this.approvalPending = false;
         super.onPrepareFinished(prepareResult);
         this.updateVpnPromptVisibility();
         // ACCEPT maps to ALLOWED and any other result to DENIED. The 3 is passed to the reporter
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Holds the activity so prompt taps start its onRefresh.
+     * Holds the activity so prompt taps reach it. The activity decides whether a tap starts an
+     * approval.
      */
     static final class VpnPromptListener implements SimpleListener
     {
@@ -90,7 +127,7 @@
 
         @Override
         public final void onTriggered() {
-            this.activity.onRefresh();
+            this.activity.requestVpnApproval();
         }
     }
 }
